The verification-code countdown on the register / reset-password screen does not survive the screen being recreated, for example on rotation or a theme change. The new instance comes back with the verify button enabled and its original label while the server still considers a code recently sent. That invites a second SMS request within the 60 seconds the button is meant to block. Meanwhile the old timer keeps ticking against views that are no longer shown.

The remaining countdown should carry over to the recreated screen: same seconds left, button still locked, and normal restoration when it ends.

Right now the countdown lives only in memory. `initView` builds a single `TimeCount(60000, 1000)` and keeps it in `time`. The verify branch of the click listener calls `time.start()`, disables `btnverify` and switches its text color to `system_assist_text`. `onTick` writes the remaining seconds into the label. `onFinish` restores the label "重新验证", the enabled state, the `get_yzm_button_bg` background and the `login_selector_yzm` color. Nothing about the countdown is written into the saved instance state.

When the activity is destroyed and recreated, `onCreate` runs `initView` again. That builds a fresh, unstarted `TimeCount`, and the button shows whatever the layout defines, fully clickable. The old activity's `CountDownTimer` is never cancelled, so it goes on calling `setText` on the old `btnverify` until it finishes. That is wasted work on a dead view hierarchy, and it is the only trace left of the lock. The user sees an active button and can fire `getSmsCode()` again straight away, which defeats the purpose of the 60-second lock.

What I want is for the deadline to be part of the activity's saved state. I will keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. `onSaveInstanceState` writes it under a bundle key. `onCreate`, after `initView`, reads it back and resumes with whatever time is left. `elapsedRealtime` fits better than wall-clock time because it is monotonic and not affected by the user changing the clock. Storing an absolute deadline instead of "milliseconds left" means time spent in the background between save and restore is counted correctly.

The code suggests another approach: stash the `TimeCount` itself somewhere that outlives the activity, such as a static field or a retained object. I reject it. The timer's callbacks write straight into `btnverify` of the instance that created it, so sharing it would keep the old views alive and still leave the new button untouched. Recreating a timer from a saved number is simpler and keeps each timer bound to its own activity.

To avoid writing the start logic twice, I will move it into one helper, `startCountdown(long millis)`. It cancels the current `time`, replaces it with a new `TimeCount(millis, 1000)`, records `countdownDeadline = elapsedRealtime() + millis`, starts it, and applies the locked look: not clickable, not enabled, assist text color. The click branch then calls `startCountdown(COUNTDOWN_MILLIS)`, and the restore path calls it with the remaining time. Since `CountDownTimer` cannot be given a new duration, replacing the instance is the only way to resume partway.

That means the field comment on `time`, which promises a single instance reused by later `start()` calls, becomes false and must be reworded. `initView` still creates the first instance, so the handler's `time.cancel()` calls keep working when no countdown has ever been started. I will only swap the literal 60000 there for the new constant, which keeps its comment about 60000 ms in 1000 ms steps accurate.

Every place that ends the lock must also clear the deadline. Otherwise a finished or aborted countdown would be revived after a rotation. `TimeCount.onFinish` resets it to 0 before `cancel()`. The `ERR` branch of the handler and the `GET_SMS_CODE_ERR` branch both cancel the timer and re-enable the button, so both also set `countdownDeadline = 0`. I leave the visual differences between those two branches as they are: `ERR` still does not restore the background or text color. That is existing behavior and not part of this task.

The restore path has a few edge cases. A missing bundle, or a saved value of 0, must leave the button exactly as `initView` left it. A deadline that has already passed gives a remaining time of zero or less, and nothing should start. `elapsedRealtime` resets on reboot, and process death can restore state from an earlier boot, so a saved deadline from the previous boot could sit far in the future relative to the new clock. To keep that from locking the button for minutes or hours, I cap the remaining time at `COUNTDOWN_MILLIS`. A countdown longer than the one the button itself starts can never be legitimate.

A small remainder shorter than the 1000 ms interval is fine. `CountDownTimer` ticks once and then calls `onFinish` when the time is up. Because `CountDownTimer.start` calls `onTick` immediately, the restored label appears at once and not a second later.

For cleanup I will override `onDestroy` to cancel `time` before calling `super.onDestroy()`. Without that, even with restoration in place, the old instance's timer would keep ticking on detached views alongside the new one. `time` is assigned in `initView` during `onCreate`, so it is normally set. The null check is there only because `onDestroy` can in principle follow a failed `setContentView`.

Here is an example. The user taps the verify button when `elapsedRealtime()` is 100000, so the deadline becomes 160000. They rotate the device at 118000. Today the new screen shows the layout's label, the button is enabled, and the old timer is still counting on the discarded view. With the change, the bundle carries 160000. The restore computes 42000 remaining, which is under the cap, and the new button immediately reads "42秒". It stays disabled with the assist color, and it runs `onFinish` at 160000, the same moment the original would have ended.

A second example covers an aborted countdown. The SMS request fails, `GET_SMS_CODE_ERR` runs, and the deadline becomes 0. A rotation right after that restores nothing, so the button stays as `initView` built it and the user can request again at once. That matches today's behavior after a failure.

None of this reaches beyond the activity's own state. The SMS path, the request bodies, the result intent with "phone" and the toast texts all stay as they are. Callers that launch the screen with the "reSetPwd" extra see no difference. The mode "2" phone field is still filled and locked by `initView`, because restoration runs after it.

A test should pin down several things. Starting the countdown and recreating the activity keeps `btnverify` disabled, with a label counting from the saved remainder. Advancing the clock past the deadline after recreation restores "重新验证" and the enabled state. A `GET_SMS_CODE_ERR` followed by recreation leaves the button enabled. A saved deadline more than 60 seconds in the future is clamped so the button unlocks within 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -87,16 +88,78 @@
      */
     private String reSetPwd;
     /**
-     * One timer instance is created in initView and reused, so a later start() restarts the same
-     * countdown.
+     * The current countdown. initView creates the first instance, and startCountdown replaces it
+     * with a fresh one each time a countdown begins, so cancel() always reaches the running one.
      */
     private TimeCount time;
+    /**
+     * Length of a fresh countdown started by the verify button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this instance's views after it is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the timer with a fresh one of the given length, records when it ends and locks the
+     * verify button in its counting look.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+        btnverify.setClickable(false);
+        btnverify.setEnabled(false);
+        // The text color switches to the assist color here and is restored by
+        // TimeCount.onFinish or by the GET_SMS_CODE_ERR branch.
+        btnverify.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.system_assist_text, null));
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline of 0 or one already
+     * passed leaves the button as initView set it, and the remainder is capped at a full
+     * countdown in case the clock was reset since the deadline was saved.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -123,7 +186,7 @@
         etCaptcha = (EditText) findViewById(R.id.etCaptcha);
         pswAgainText = (TextView) findViewById(R.id.psw_hint_again);
         // Counts down 60000 ms in 1000 ms steps, and onTick shows the remaining whole seconds.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         reSetPwd = getIntent().getStringExtra("reSetPwd");
         // Reset mode retitles the toolbar and the main button and clears any preset phone text. In
         // mode "1" the user types the phone.
@@ -259,6 +322,7 @@
                 btnverify.setBackgroundResource(R.drawable.get_yzm_button_bg);
             }
             btnverify.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.login_selector_yzm, null));
+            countdownDeadline = 0;
             cancel();
         }
 
@@ -290,13 +354,9 @@
                     } else {
                         // The timer starts before the request, so the button stays locked while
                         // the request is in flight. A failure reply cancels the timer through
-                        // GET_SMS_CODE_ERR.
-                        time.start();
-                        btnverify.setClickable(false);
-                        btnverify.setEnabled(false);
-                        // The text color switches to the assist color here and is restored by
-                        // TimeCount.onFinish or by the GET_SMS_CODE_ERR branch.
-                        btnverify.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.system_assist_text, null));
+                        // GET_SMS_CODE_ERR. Its deadline is recorded so a recreated screen
+                        // resumes the same countdown.
+                        startCountdown(COUNTDOWN_MILLIS);
                         getSmsCode();
                     }
                     break;
@@ -353,6 +413,7 @@
                 case ERR:
                     ToastManager.getInstance(RegisterActivity.this.getApplicationContext()).showToast("短信发送失败");
                     time.cancel();
+                    countdownDeadline = 0;
                     btnverify.setText("重新验证");
                     btnverify.setClickable(true);
                     btnverify.setEnabled(true);
@@ -399,6 +460,7 @@
                 // once, then shows the server's message.
                 case GET_SMS_CODE_ERR:
                     time.cancel();
+                    countdownDeadline = 0;
                     btnverify.setText("重新验证");
                     btnverify.setClickable(true);
                     btnverify.setEnabled(true);
